The quiz screen has no way back from a failed question download. If the question request fails, or comes back with no questions, the list stays empty and the submit button stays unclickable. The learner then sees a dead screen with no hint about what went wrong, and the only option is to leave and come back. I want a failed or empty load to show a message, and the submit button should offer a retry that fetches the questions again. The play record should not be created a second time, and the exam clock should not run during the failed attempts.

Today the question list is requested once, in onInitPlay, right after mCoursePlanHelper.createPlayRecord. The answer arrives in mQuestionResponseCallback. That callback only does something useful in onSuccess, and only when the list is non-null and non-empty. In that case it stamps mStartTimeStamp, fills the adapter, makes mSubmitBtn clickable and refreshes the list. onFailure has an empty body. A successful response with an empty or null list falls through the if and does nothing.

So there are two dead ends. First, on a network or server failure nothing is shown. Second, when the server returns an empty list nothing is shown either. In both cases setupView has already called mSubmitBtn.setClickable(false), and nothing ever makes the button clickable again. The learner looks at an empty list and a button that ignores taps. Even if it did react, commitAnswer returns immediately when mQuestionAdapter.getCount() is 0. The only way out is to close the screen and open it again.

The smallest useful feature is to make the failure visible and recoverable in place. A layout change would need new view ids I would have to invent. Instead I reuse the one control the screen already has for the learner to act on, the submit button. While the questions are missing it acts as a retry button. After a successful load it goes back to being the submit/reset button it is today. The file already uses literal Chinese strings for user-facing text, for example the "提示" dialog in mFinishTestResponseCallback. So I put the two new labels in string constants in the class instead of referring to resource ids that do not exist yet.

The state needs two booleans. mIsQuestionLoading says a request is in flight, so a second tap, or some other path, cannot stack two identical requests. mIsQuestionLoadFailed says the last attempt failed, and so the button currently means "retry". I keep these separate from mIsTestFinish on purpose. mIsTestFinish drives finish() and the reset path and has nothing to do with loading. Folding the new states into it would change what finish() reports.

I pull the request itself into a small private method that onInitPlay calls in place of the direct mCourseBiz.getCourseTestQuestionList call. The method returns early if a load is already running. Otherwise it sets the loading flag, clears the failed flag, makes the button unclickable and labels it as loading, then issues the same request with the same getPlayUrl() and the same callback. createPlayRecord stays in onInitPlay, before this call, and is not part of the new method. A retry therefore only repeats the question request and does not create extra play records for the same chapter. I considered having the retry call onInitPlay again, since that is the one place the request lives today. But it would also re-run super.onInitPlay() and createPlayRecord, which is exactly what a retry must not do.

A second helper puts the screen into the failed state. It sets mIsQuestionLoadFailed, labels the button with the retry text, makes it clickable and shows a toast through ToastUtils.showCustomToast, which the file already uses in commitAnswer. The toast shows the server's msg when it is non-empty and otherwise the generic failure text. The callback can arrive after the learner has already backed out, so the helper returns early when isFinishing() is true. That way it does not toast or touch a screen that is going away.

In the callback, onFailure clears the loading flag and calls the failure helper with msg. onSuccess clears the loading flag first. For a non-empty list it also clears the failed flag and does everything it does today. It additionally sets the button text back to R.string.commit_test, because the loading label replaced whatever the button showed before. R.string.commit_test is the label resetAnswer already uses for the normal submit state, so this is the label the button is expected to carry while the test is in progress. For a null or empty list it now goes through the failure helper with a message saying the test has no questions, instead of silently doing nothing.

I clear the loading flag in onSuccess and onFailure rather than in onRequestFinish. Nothing in the callback tells me whether onRequestFinish runs before or after the other two. If it ran before onFailure, clearing the flag there would still be correct. But if it ran first and onFailure then triggered a retry path, I would be reasoning about an ordering I cannot pin down. Clearing in the outcome handlers keeps the flag tied to the outcome I act on. onRequestFinish stays empty as it is.

In onClick, the submit_btn case first checks mIsQuestionLoadFailed. If it is set, the tap reloads the questions and the case ends, so commitAnswer and resetAnswer are never reached while the questions are missing. If it is not set, the existing choice between resetAnswer and commitAnswer on mIsTestFinish runs unchanged. While a load is in flight the button is unclickable, and a tap that slips through reaches commitAnswer, which returns early because the list is still empty.

Timing stays correct without extra work. mStartTimeStamp is still set only inside the non-empty branch of onSuccess. Time spent on failed attempts and retries therefore never enters mExamTime, which matches the existing comment that exam time is measured from when the questions arrive. For example, the first load fails at 5 s, the learner retries at 20 s, the questions arrive at 22 s, and the learner submits at 222 s. Today that flow cannot happen at all. With the change the reported time is 200 s, not 217 s. The one-second tracking timer is different. It starts in setupView and keeps counting through the failures, as its comment already says. That is study time on the screen, and I leave it alone.

Now a concrete comparison. With a failed request, the present code leaves an empty list and a button that cannot be clicked, and commitAnswer could not do anything anyway. With the new code the learner gets a toast carrying the server message or the generic text, and a button labelled as a retry. One tap shows the loading label, and a successful response turns the button back into the normal submit button with a filled list. With an empty list the present code again does nothing. The new code shows the no-questions toast and offers the same retry.

Other things to check. The setupView comment says the button becomes clickable only in onSuccess for a non-empty list. That is no longer true, so I reword it to mention the retry case as well. The initial label now becomes the loading text as soon as onInitPlay runs, rather than whatever the layout gives, which is a visible difference callers of the screen may notice. Nothing reachable from outside changes: no public member is added or renamed, and updateCourseTracking keeps its signature. The activity is still started through a plain Intent to CourseTestActivity. The existing test that casts the next started activity to CourseTestActivity still compiles and gets the same type.

A test should pin down the following. After onFailure the button is clickable and carries the retry label. A click then issues exactly one new question request and no second createPlayRecord. A second click while that request is pending issues nothing. An empty successful list lands in the same retry state. After a later successful list the button text is R.string.commit_test, it is clickable, and clicks go to commitAnswer again. mStartTimeStamp should only be set at the time of the successful response, never during a failed attempt.

@@ -47,6 +47,14 @@
     String  lessonMode;
     private int timeCount = 0;
 
+    // 题目加载状态：mIsQuestionLoading 表示请求进行中；mIsQuestionLoadFailed 表示上次加载失败，
+    // 此时提交按钮用作重试按钮。
+    private boolean mIsQuestionLoading;
+    private boolean mIsQuestionLoadFailed;
+    private static final String QUESTION_LOADING_TEXT = "题目加载中…";
+    private static final String QUESTION_LOAD_FAILED_TEXT = "题目加载失败，点击重试";
+    private static final String QUESTION_EMPTY_TEXT = "本测试暂无题目，点击重试";
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -66,8 +74,8 @@
         mExamList.setAdapter(mQuestionAdapter);
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
-        // Becomes clickable only in mQuestionResponseCallback.onSuccess, and only for a non-empty
-        // question list.
+        // Becomes clickable in mQuestionResponseCallback.onSuccess for a non-empty question list,
+        // or as a retry button when loading the question list fails or returns nothing.
         mSubmitBtn.setClickable(false);
 
         resultArea = findViewById(R.id.result_area);
@@ -87,6 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // While the question list is missing, the button only retries loading it and never
+                // reaches commitAnswer or resetAnswer.
+                if (mIsQuestionLoadFailed) {
+                    loadQuestionList();
+                    break;
+                }
                 // mIsTestFinish turns true only after the server confirms the submission, so until
                 // then clicks keep routing to commitAnswer.
                 if (mIsTestFinish) {
@@ -162,8 +176,39 @@
         super.onInitPlay();
         mCoursePlanHelper.createPlayRecord(getCurrentChapter(), lessonMode, null);
 
+        // The play record above is created once; a retry only repeats the question request.
+        loadQuestionList();
+    }
+
+    /**
+     * 请求题目列表。请求进行中时忽略重复调用；失败后可通过提交按钮再次调用。
+     */
+    private void loadQuestionList() {
+        if (mIsQuestionLoading) {
+            return;
+        }
+        mIsQuestionLoading = true;
+        mIsQuestionLoadFailed = false;
+        mSubmitBtn.setClickable(false);
+        mSubmitBtn.setText(QUESTION_LOADING_TEXT);
+
         // getPlayUrl serves as the address of the question list.
         mCourseBiz.getCourseTestQuestionList(getPlayUrl(), mQuestionResponseCallback);
+    }
+
+    /**
+     * 题目加载失败或为空：提示用户，并把提交按钮切换为重试按钮。
+     */
+    private void showQuestionLoadFailed(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        mIsQuestionLoadFailed = true;
+        mSubmitBtn.setText(QUESTION_LOAD_FAILED_TEXT);
+        mSubmitBtn.setClickable(true);
+
+        String toast = (msg != null && msg.length() > 0) ? msg : fallback;
+        ToastUtils.showCustomToast(this, toast);
     }
 
     @Override
@@ -200,17 +245,26 @@
         @Override public void onRequestFinish() {            }
 
         @Override public void onFailure(int code, String msg) {
+            mIsQuestionLoading = false;
+            showQuestionLoadFailed(msg, QUESTION_LOAD_FAILED_TEXT);
         }
 
         @Override
         public void onSuccess(List<QuestionBean> result) {
+            mIsQuestionLoading = false;
             if (result != null && !result.isEmpty()) {
+                mIsQuestionLoadFailed = false;
                 // Exam time is measured from when the questions arrive, not from when the screen
-                // opens.
+                // opens, so failed attempts and retries are not counted.
                 mStartTimeStamp = System.currentTimeMillis();
                 mQuestionAdapter.setQuestions(result);
+                // Replaces the loading label with the normal submit label.
+                mSubmitBtn.setText(R.string.commit_test);
                 mSubmitBtn.setClickable(true);
                 mQuestionAdapter.notifyDataSetChanged();
+            } else {
+                // An empty list leaves nothing to answer, so offer the same retry as a failure.
+                showQuestionLoadFailed(null, QUESTION_EMPTY_TEXT);
             }
         }
     };
